The shared thread pools cannot be inspected. The provider makes a pool for each thread priority a caller asks for: 1, 2, 6, 10 and 11 are all in use today. Once a pool exists, nothing can show how busy it is. When work is slow to start there is no way to tell which priority is backed up, how many tasks are waiting, or how many threads each pool runs. We need a way to write a readable snapshot of every pool made so far, in priority order, for debugging and bug reports. Existing callers must see no change.

Today the provider keeps a SparseArray from priority to Scheduler. getScheduler looks the priority up. On a miss it builds a ThreadPoolExecutor with the thread factory and wraps it in a new Scheduler. It stores only that Scheduler, so the ThreadPoolExecutor becomes unreachable from the provider. The thread counter `count` also stays captured in the factory and nowhere else. Whatever Scheduler exposes, the provider itself holds no handle on the executor's pool size, active count, queue or completed task count. Those are exactly the numbers that explain a stalled task. The counter that names the threads can say how many threads a pool has ever started, but nothing outside the factory can read it.

The need grows from how the pools are shared. Unrelated callers use the same priority: the emoji strategy, the Mozc consumer and the theme manager all ask for 10, and the Dlam classes and the superpacks GC runner ask for 11. So one slow task can back up work that seems to have nothing to do with it. Every pool also has the same fixed POOL_SIZE and an unbounded LinkedBlockingQueue. Once all threads are busy, new work queues silently with no upper bound. The only way to see this is to read the queue length, and nothing in the provider makes that possible.

My plan is to keep, for each priority, a small record holding the priority, the ThreadPoolExecutor, the Scheduler handed to callers and the AtomicInteger the factory already increments. The SparseArray then maps priority to that record instead of to the bare Scheduler. getScheduler returns the record's scheduler, so every caller still gets the same Scheduler object as before, made the same way, and repeat calls still return the one cached instance. The factory and the executor settings stay as they are.

On top of that I add a public synchronized dump method that takes a PrintWriter. It writes a header with the number of pools and the per-pool thread limit, then one line per pool. Each line gives the current pool size, the largest size reached, the number of threads made, the active count, the queue length and the completed task count. I use PrintWriter from java.io because it is standard, it is what dump hooks on the platform hand out, and any String sink can wrap it. So I need one new import.

I considered two other routes. One is to expose the ThreadPoolExecutor per priority and let callers compute whatever they like. That leaks the executor's mutators, such as setCorePoolSize and shutdown, to every caller of a shared pool. The other is to add counters to Scheduler, but that lives elsewhere and is used more widely. Keeping the executor private and only reporting read-only numbers fits the provider's job as the owner of the pools. A fixed text format is also enough for a bug report. It does not need to be stable API.

For ordering, SparseArray keeps its keys sorted ascending, so walking valueAt from 0 to size() lists pools from the lowest priority number to the highest. Priority 1 comes before 10, which comes before 11, whatever order the pools were created in. Making dump synchronized on the provider, like getScheduler, means a pool created while dumping cannot change the array under the loop. The figures read from each ThreadPoolExecutor are taken one at a time, all but the queue length under its own lock. They are a snapshot, not one atomic view. Because allowCoreThreadTimeOut is on, a quiet pool reports zero threads. Comparing "made" with the current size shows how often threads timed out and were recreated.

Here is an example on a device where POOL_SIZE works out to 8, after the constructor has made the background pool and nothing has been submitted. Today there is no output at all. With the new method the header reads "ExecutorProvider: 1 pools, up to 8 threads each". Under it is the line "  Pool-10: threads=0 (peak 0, made 0) active=0 queued=0 completed=0".

Now suppose DlamWrapper calls prepareScheduler(11), and twelve long tasks are then submitted to priority 11. Priority 11 gets its own line after priority 10. While all eight threads are busy it reads roughly "threads=8 (peak 8, made 8) active=8 queued=4 completed=0". That points straight at the backed-up pool.

Nothing else has to change. backgroundExecutor, executor and defaultExecutor still come from getScheduler in the constructor. The array field is initialised before the constructor body runs, so building the first record is safe, as it was for the old array. A test should check three things. Repeated getScheduler calls return the same instance. dump lists pools in ascending priority even when they were created out of order. Queued and completed counts move as expected once tasks are submitted to a pool and allowed to finish.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Process;
 import android.util.SparseArray;
+import java.io.PrintWriter;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -14,7 +15,8 @@
 /**
  * The app's shared thread pools, one per Android thread priority (the number the callers pass,
  * e.g. 10 for {@link Process#THREAD_PRIORITY_BACKGROUND}). Each pool is made when first asked
- * for; its idle threads end after a minute.
+ * for; its idle threads end after a minute. {@link #dump} reports how busy each pool made so far
+ * is.
  */
 public final class ExecutorProvider {
   private static final int POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
@@ -23,7 +25,8 @@
   public static final ExecutorProvider instance = INSTANCE;
   public static final ExecutorProvider shared = INSTANCE;
 
-  private final SparseArray<Scheduler> schedulers = new SparseArray<>();
+  /** The pools made so far, by priority. */
+  private final SparseArray<Pool> pools = new SparseArray<>();
   /** The background pool, for work that has no pool of its own. */
   public final Scheduler backgroundExecutor;
   public final Executor executor;
@@ -45,8 +48,8 @@
 
   /** The pool whose threads run at the given Android thread priority. */
   public synchronized Scheduler getScheduler(final int priority) {
-    Scheduler scheduler = schedulers.get(priority);
-    if (scheduler == null) {
+    Pool entry = pools.get(priority);
+    if (entry == null) {
       final AtomicInteger count = new AtomicInteger();
       ThreadFactory factory = new ThreadFactory() {
         @Override
@@ -62,10 +65,10 @@
       ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 60, TimeUnit.SECONDS,
           new LinkedBlockingQueue<Runnable>(), factory);
       pool.allowCoreThreadTimeOut(true);
-      scheduler = new Scheduler(pool);
-      schedulers.put(priority, scheduler);
+      entry = new Pool(priority, pool, new Scheduler(pool), count);
+      pools.put(priority, entry);
     }
-    return scheduler;
+    return entry.scheduler;
   }
 
   public Scheduler getExecutor(int priority) {
@@ -82,4 +85,42 @@
   public void prepareScheduler(int priority) {
     getScheduler(priority);
   }
+
+  /**
+   * Writes one line per pool made so far, in order of priority, with how busy it is: the threads
+   * it has now, at most and in all, the tasks running and waiting, and the tasks done.
+   */
+  public synchronized void dump(PrintWriter writer) {
+    writer.println("ExecutorProvider: " + pools.size() + " pools, up to " + POOL_SIZE
+        + " threads each");
+    for (int i = 0; i < pools.size(); i++) {
+      pools.valueAt(i).dump(writer);
+    }
+  }
+
+  /** A pool made by {@link #getScheduler}, with what {@link #dump} reports about it. */
+  private static final class Pool {
+    final int priority;
+    final ThreadPoolExecutor executor;
+    final Scheduler scheduler;
+    /** How many threads the pool's factory has made, counting those that have ended. */
+    final AtomicInteger threadsMade;
+
+    Pool(int priority, ThreadPoolExecutor executor, Scheduler scheduler,
+        AtomicInteger threadsMade) {
+      this.priority = priority;
+      this.executor = executor;
+      this.scheduler = scheduler;
+      this.threadsMade = threadsMade;
+    }
+
+    void dump(PrintWriter writer) {
+      writer.println("  Pool-" + priority
+          + ": threads=" + executor.getPoolSize()
+          + " (peak " + executor.getLargestPoolSize() + ", made " + threadsMade.get() + ")"
+          + " active=" + executor.getActiveCount()
+          + " queued=" + executor.getQueue().size()
+          + " completed=" + executor.getCompletedTaskCount());
+    }
+  }
 }
